Pages that join the pager after a window inset pass receive no insets until some later pass happens. ViewPager creates pages as the user swipes, so a page that pads itself below the status bar can appear with its content under the bar while its neighbours look right. A page added late should get the insets the existing pages were given, as soon as it is added, and none if the pager consumed them itself. A pager attached to a window late, or attached again, should also get current insets without waiting for something else to trigger them.

The pager hands insets to its children only from the listener installed in the constructor. As the header comment says, it applies the insets to itself, gives what remains to each child and merges what they return. That is tied to a moment: the children present when the pass runs are served, and nothing records what they were given. Once the listener returns, `applied` is gone and only the scratch rectangle survives, which is private to the listener and is working space for the merge.

That fits badly with how a ViewPager works. It does not hold all its pages from the start; it asks the adapter for them as the current position moves. Adding a view does not in itself start a new inset pass, so a page created by a swipe sits there with no insets until something unrelated, such as a rotation or a system bar change, causes one. The class exists to get insets to every page, so this gap is in its own job.

Take a pass where the pager leaves a top inset of 80 and two pages are present. Both are offered 80, and a page with fitsSystemWindows pads itself by 80. The user swipes and a third page of the same kind is added. Under the present lines nobody calls it, its top padding stays 0 and its content starts under the status bar. With the new lines `lastPageInsets` still holds the insets with top 80, `onViewAdded` dispatches them to the third page, and it pads by 80 like the others.

The simplest alternative is to call `requestApplyInsets` for every added page and remember nothing. That walks the whole window for one new child, and when ViewPager fills its pages while it is being measured, the requested pass comes only with the following traversal. The page would be laid out once without insets and then jump. Handing over the remembered value inside the add call means the page has its insets before it is first measured, so I prefer to keep the value.

What I remember has to be `applied`, not the incoming `insets` and not the merged result. The incoming value still contains whatever the pager took for its own padding, so a late page would pad a second time for the same bar. The merged result is what the pages left over, which may be 0 when a neighbour used the top inset. Only `applied` is what the other pages were offered. I store it right after the rectangle is filled, before any child is called, so a page that gets added while the children are being served is covered too. Such a page may be dispatched to twice with the same value, which is harmless for views that set their padding from the insets.

The consumed case needs its own care. When `applied.isConsumed()` is true the listener returns at once and the children receive nothing. If an earlier pass had left a top of 80 in the field and I did not touch it here, a page added afterwards would get 80 while its neighbours got none. So that branch sets the field to null, and `onViewAdded` treats null as nothing to hand out. The same null covers views added during inflation, before any pass has run; they get theirs from the first pass as they do today.

A remembered value also raises the question of how long it is good for. While the pager is detached, the window may change its bars, or the pager may move to another window, and the old numbers would then be wrong. I clear the field in `onDetachedFromWindow`. That alone would leave a reattached pager with nothing to give until an unrelated pass, so `onAttachedToWindow` asks for a fresh one. This also helps a pager that is itself added after the window has settled. The price is one requested pass per attachment, which is small.

Two limits stay. What a late page leaves over is not merged upward immediately: if the parent was told a top of 80 and the new page consumes it, the parent learns of that on the next regular pass. Recomputing the merge for each swipe would shift views outside the pager mid-scroll, which I do not want. Also, the dispatch happens during the add, so a page that installs its own inset listener only after being added still misses it and waits for the next pass, as now.

`BounceBackViewPager`, `NoGestureViewPager` and `ViewPagerForPhotoView` extend this class and will inherit the behaviour. The first two override `onInterceptTouchEvent`, which keeps its signature and body. If any of them overrides the attach callbacks or `onViewAdded`, it has to call super; that probably holds but still needs checking. The constructor does not change its parameters, so layouts and casts to this type keep working.

A test should dispatch insets with a top of 80 to an attached pager, then add a child that records what it receives, and expect exactly one call with 80. A second should let the pager consume a later pass and expect a child added after it to receive nothing. A third should detach the pager, add a child and expect no call, then reattach it and expect the child to be served by the requested pass.

@@ -4,6 +4,10 @@
  * the pager applies the insets to itself first, then gives the same remaining insets to each
  * child, then merges what the children return. Touch interception is wrapped so that exceptions
  * from the base ViewPager are printed instead of thrown.
+ *
+ * Pages are often added long after an inset pass. The insets offered to the children in the last
+ * pass are therefore remembered and given to each new child as it is added. They are forgotten
+ * when the pager leaves its window, and a new pass is requested when it enters one.
  */
 package com.brimemex.dls.marble.common.view;
 
@@ -21,9 +25,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager phân phát windowInsets cho từng View con và dùng phần insets nhỏ nhất còn lại của chúng
+ * ViewPager phân phát windowInsets cho từng View con và dùng phần insets nhỏ nhất còn lại của chúng.
+ * Trang được thêm sau lượt phân phát cũng nhận ngay phần insets của lượt đó
  */
 public class ViewPagerFixWindowInset extends ViewPager {
+
+    // Insets offered to every child in the last pass, after the pager took its own share. Null
+    // before the first pass, while detached, and when the pager consumed the insets itself.
+    @Nullable
+    private WindowInsetsCompat lastPageInsets;
 
     public ViewPagerFixWindowInset(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,9 @@
                 // fitsSystemWindows padding; if that consumes them, the children receive nothing.
                 WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(v, insets);
                 if (applied.isConsumed()) {
+                    // The present children get nothing, so children added later must not be given
+                    // the insets of an older pass.
+                    lastPageInsets = null;
                     return applied;
                 }
 
@@ -47,6 +60,10 @@
                 rect.top = applied.getSystemWindowInsetTop();
                 rect.right = applied.getSystemWindowInsetRight();
                 rect.bottom = applied.getSystemWindowInsetBottom();
+
+                // Stored before any child is called, so that a page added during this pass is
+                // served as well.
+                lastPageInsets = applied;
 
 
                 // Turns true as soon as any child returns consumed insets and then stays true for
@@ -81,6 +98,20 @@
         });
     }
 
+    /**
+     * Trang mới được thêm nhận cùng phần insets mà các trang hiện có đã nhận
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Dispatched during the add, so the page already has its insets when it is first measured.
+        // What the page leaves over is not reported to the parent here; the next regular pass
+        // merges it with the other children.
+        if (lastPageInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, lastPageInsets);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Bỏ qua mọi ngoại lệ do ViewPager ném ra khi chặn sự kiện chạm
@@ -94,4 +125,19 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is remembered at this point, and the window may have finished its own inset pass
+        // already, so the pager asks for a new one.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The insets belong to the window being left and may be wrong by the next attachment.
+        lastPageInsets = null;
+        super.onDetachedFromWindow();
+    }
 }
